When a request fails with an HTTP error and the response body has no usable message, the user is shown an internal parser complaint, an empty text or nothing at all. A gateway's HTML page or a JSON body without a message field is enough to cause this. In those cases people should get a plain sentence that fits the HTTP status: login needed, not allowed, not found, timeout, too many requests, server trouble, or the general failure text for anything else. A blank or null message counts as unusable. Messages the server does supply must still appear exactly as sent.

For an HTTP failure, the present code hands the error body to a private getErrorMessage overload. That overload parses the body as JSON and returns its top-level message field. If anything goes wrong on the way, the catch block returns e.message, which is the text of the parsing exception. That text is written for developers, yet the return value is what reaches the user. A caller in the program assigns the result of getErrorMessage straight to an errorResponse value, so nothing further along is likely to clean it up.

Take a 502 whose body is an HTML page from a proxy. JSONObject rejects it, and the user gets the parser's description of the offending text. Take a 404 with {"error":"gone"}: getString throws because the field is missing, and the user reads a remark about a missing value for message. The exception's message may also be null, in which case there is no text at all. The status code would explain each of these failures far better, but the private overload never receives it.

The success path has gaps as well. With {"message":""} nothing throws, so an empty string is returned as the explanation. With {"message":null}, Android's getString turns the JSON null into the word null, which is no better. I want both treated like a missing field, because none of them tells the user anything. Checking isNull first covers the absent and the null case together, and a blank check on the string covers the rest.

I considered replacing e.message in the catch block with one fixed sentence. That would hide the parser text, but a missing page, a throttled request and a broken server would all read the same, and empty messages would still slip through. Passing the code into the overload would work too, but it would mix reading the body with choosing a fallback. I prefer two small steps: getServerMessage returns the server's text or null, and getStatusMessage supplies a sentence when the first gives null. The elvis operator at the call site then states the priority plainly. Since the helper no longer shares its name with the public method, the comment explaining which overload is chosen has no purpose any more.

For the status sentences I keep to codes that a user can act on: 401, 403, 404, 408, 429 and the 5xx range. A 504 is a timeout, so it belongs with 408 and has to be matched before the general 500..599 branch. Those two should read the same as a SocketTimeoutException, and unlisted codes the same as the final else branch. I therefore put these two existing texts into private constants rather than typing them twice. Their wording does not change. The 401 sentence has to suit both an expired login and a rejected sign-in, so it speaks of failed authentication and not of an expired session.

With the new lines, the HTML 502 gives "Server is unavailable. Please try later", and the 404 with {"error":"gone"} gives "Requested item was not found". A 504 with an empty body gives "Network timeout. Retry again!", and a 422 with {"message":"  "} gives "Something went wrong. Please try later". A 400 with {"message":"Invalid OTP"} still gives Invalid OTP, because a usable server message always wins, whatever the status.

A few things stay deliberately as they are. The body is still read once, since string() consumes it, and a failure during that read now also leads to the status sentence. A message that is not a string, such as a number, is still converted by getString as before. The public method keeps its nullable return type so that existing callers compile untouched, although an HTTP failure with an error body now always yields text. The header comment needs amending, because the error body is no longer the only source of the explanation.

A test should pin down the priority first: a body with a real message is returned unchanged for a listed code such as 404. It should then run a missing field, a JSON null, a blank string, non-JSON text and an empty body against one status and expect the same sentence each time. Finally, it should check 504 against 503, because the order of those branches is the easiest thing to break later, and one unlisted code such as 422 for the general text.

@@ -4,7 +4,8 @@
  * that reads retrofit relies on that init block having run. A client comes either straight from
  * that Retrofit or from a copy rebuilt with another base URL, a lenient Gson converter and the
  * OkHttp settings from getClient, which subclasses may override. HTTP failures are explained from
- * the server's JSON error body and may clear the session on a 401.
+ * the server's JSON error body, or from the status code when that body has no usable message, and
+ * may clear the session on a 401.
  */
 package com.dranolor.nudg.user.basemodule.repositary
 
@@ -29,6 +30,11 @@
 
 @Singleton
 open class BaseRepository {
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "Network timeout. Retry again!"
+        const val GENERAL_MESSAGE = "Something went wrong. Please try later"
+    }
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -66,32 +72,52 @@
                     }
                 }
 
-                // Resolves to the private ResponseBody overload, not to this method.
-                getErrorMessage(body!!)
+                // The server's own text wins, the status code only fills in when there is none.
+                getServerMessage(body!!) ?: getStatusMessage(e.code())
 
             }
             is SocketTimeoutException ->
-                "Network timeout. Retry again!"
+                TIMEOUT_MESSAGE
 
             is IOException ->
                 "Internal Server. Retry later"
 
-            else -> "Something went wrong. Please try later"
+            else -> GENERAL_MESSAGE
         }
     }
 
     /**
      * Returns the body's top-level message field, so {"message":"Invalid OTP"} gives Invalid OTP.
-     * An unreadable or non-JSON body or a missing field returns the exception's own message, which
-     * may be null. string() consumes the body, so it can be read only once.
+     * An unreadable or non-JSON body and a missing, null or blank field all return null.
+     * string() consumes the body, so it can be read only once.
      */
-    private fun getErrorMessage(responseBody: ResponseBody): String? {
+    private fun getServerMessage(responseBody: ResponseBody): String? {
         return try {
             val errorString = responseBody.string()
             val jsonObject = JSONObject(errorString)
-            jsonObject.getString("message")
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
         } catch (e: Exception) {
-            e.message
+            null
+        }
+    }
+
+    /**
+     * Explains an HTTP status to the user. 504 is a timeout, so it must be matched before the
+     * general 5xx branch.
+     */
+    private fun getStatusMessage(code: Int): String {
+        return when (code) {
+            401 -> "Authentication failed. Please log in and retry"
+            403 -> "You are not allowed to do this"
+            404 -> "Requested item was not found"
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> "Too many requests. Please wait and retry"
+            in 500..599 -> "Server is unavailable. Please try later"
+            else -> GENERAL_MESSAGE
         }
     }
 
